The screen tests check the credits for only one language: two presses on menu item 2 set the language to 2, and only the glyphs from row 2 of each credits line are compared with what is painted. Any other language could draw the wrong row, or an out-of-range language could break the credits screen, and no test would notice. Every language the menu can reach should have its credits checked the same way.

In the music test, the Player that starts after music is turned back on should be shown to be a new, running Player and not the closed one.

The credits test works by painting the canvas into a fake Graphics. That fake records each drawRegion as a cell number in a sheet 16 cells wide, so a glyph taken from x = 3w, y = 2h is recorded as 2 × 16 + 3 = 35. The test then builds the expected list from the credits lines CR1 to CR15 and Back. For each line it reads the array at index 2: slot 1 holds a count, and that many cell numbers follow. The painted cells have to equal that concatenation in drawing order.

Index 2 is not arbitrary. The test presses key 5 twice on menu item 2, asserts that language is 2, and then reads line[2]. So the third array of each line is probably the row for language 2, and the other rows belong to the other languages. The test name already says "the chosen rows". It checks only one choice, though, so the rows for every other language go unchecked.

That is the gap. If the canvas drew row 0 whatever the language was, or if the language menu stepped past the last row, the current test would still pass once language reached 2. The credits are the one screen whose contents this file checks glyph by glyph, so the check should cover each language the menu can select.

I want a new test that walks the language menu. For as many presses as there are rows, it sets menuItem to 2, presses key 5, and reads language. It then asserts that the language falls inside the rows of Back. Next it opens the credits with menu item 3, paints into the recording Graphics, and compares the result with the cells built from that language's row. It leaves with key code -6, just as the existing test does.

At the end, every row index must have been seen. That asserts that the language choice cycles through all the languages the data provides, instead of stopping or skipping one. This is the expectation I mean to pin down, and the test states it openly in its message.

To do this without copying thirty lines, I move the recording Graphics and the expected-cell builder into private static helpers. One helper takes the list to record into and returns the anonymous Graphics. Another returns the sixteen lines in drawing order. A third takes a language and concatenates that row's cells.

The existing credits test then calls the helpers with language 2. It compares exactly the same two lists as before, so no check is loosened. The comment about the 16-wide sheet and the 35 example moves onto the helper, and the comment about slot 1 and the count moves onto the expected-cell builder. The builder's comment now speaks of the chosen row and not always the third array.

I considered one alternative: parameterising the existing test over languages. That would need the language set before entering credits. The only way this file sets language is through the menu, and a runner would also bring in more machinery than the file uses. Driving the menu inside one test exercises the same path a player uses. It also lets me check reachability in the same loop.

There are edge cases. Game.playing() starts from some language, probably 0, so the first press gives whichever language follows it; the test does not assume a starting value. The number of presses is Back.length, the number of rows Back holds.

If the lines had different row counts, the builder could index out of range. Because every line shares the language index, I take Back as the measure, and every other line is expected to match it. A failure there would itself be a real fault.

I also paint the credits twice per language and compare both paints. Credits probably redraw on every frame, so a paint that depended on leftover state would show up here. The list is cleared between paints, and the helper receives the same list each time.

Leaving with -6 must keep GameStart false and credits false on every round, as the existing test asserts once. Otherwise the next press on menu item 2 would not reach the menu handler. I keep those assertions inside the loop.

Two examples show the effect. Take the present flow: two presses, language 2, and expected is built from line[2] of each of the sixteen lines. After the change the original test computes exactly that list through the builder with language 2. The new test then repeats the comparison for each language reached. If row 0 of CR1 had count 3 followed by three cell numbers, the language-0 round would expect those three cells first. It would then expect the remaining lines' row-0 cells in order, ending with Back's.

The music test has a smaller weakness. After music is turned off and then on again, it checks only that a new frame with GetDaRes leaves game.music non-null. A canvas that kept pointing at the closed first Player would pass that. I add assertNotSame against first and assert that the second Player is in the STARTED state. That mirrors what the test already demands of the first Player, and it makes the later CLOSED check on menu item 4 meaningful, since it then starts from a running Player. assertNotSame comes from org.junit.Assert, which the static import already brings in.

Finally, the file's header says what the tests cover. I update it to mention the credits in each language and how credits are checked, so the comment stays true. Nothing outside this file changes: the tests use only fields and methods the file already calls (menuItem, language, credits, paint, collision's lines, keyPressed and the music fields), and the new helpers are private.

@@ -1,7 +1,9 @@
 /*
  * Tests the canvas as a player uses it: pausing through the MIDlet, menu choices made with key 5,
- * the credits screen and music playback. The pause test uses the MIDlet's own canvas in real time,
- * sleeping so its frames run by themselves; the others make a separate canvas with Game.playing().
+ * the credits screen in each language and music playback. The pause test uses the MIDlet's own
+ * canvas in real time, sleeping so its frames run by themselves; the others make a separate canvas
+ * with Game.playing(). Credits are checked by recording the glyph cells a paint draws and comparing
+ * them with the chosen language's row of every credits line.
  */
 import static org.junit.Assert.*;
 
@@ -68,33 +70,50 @@
         game.keyPressed(Canvas.KEY_NUM5);
         assertTrue(game.credits);
 
-        final List<Integer> cells = new ArrayList<Integer>();
-        // Records each drawRegion as a cell number in a sheet 16 cells wide: a glyph taken from x
-        // = 3w, y = 2h becomes 2 × 16 + 3 = 35.
-        Graphics g = new Graphics() {
-            public void setColor(int rgb) {}
-            public void fillRect(int x, int y, int w, int h) {}
-            public void drawRegion(Image src, int x, int y, int w, int h, int t, int dx, int dy, int a) {
-                cells.add((y / h) * 16 + x / w);
-            }
-        };
-        game.paint(g);
-        List<Integer> expected = new ArrayList<Integer>();
-        byte[][][] lines = {game.collision.CR1, game.collision.CR2, game.collision.CR3, game.collision.CR4,
-            game.collision.CR5, game.collision.CR6, game.collision.CR7, game.collision.CR8, game.collision.CR9,
-            game.collision.CR10, game.collision.CR11, game.collision.CR12, game.collision.CR13,
-            game.collision.CR14, game.collision.CR15, game.collision.Back};
-        for (byte[][] line : lines) {
-            // Each line's third array holds a count in slot 1 and that many cell numbers after it,
-            // so expected lists every glyph of each credits line and of Back, in drawing order.
-            for (int i = 0; i < line[2][1]; i++) expected.add((int) line[2][2 + i]);
-        }
-        assertEquals(expected, cells);
+        List<Integer> cells = new ArrayList<Integer>();
+        game.paint(recordingGraphics(cells));
+        // Language 2 draws the third array of each line.
+        assertEquals(expectedCells(game, 2), cells);
 
         // Key code -6 leaves the credits for the menu.
         game.keyPressed(-6);
         assertFalse(game.credits);
         assertFalse(game.GameStart);
+    }
+
+    @Test
+    public void everyLanguageTheMenuReachesDrawsItsOwnCreditsRow() {
+        Cavass game = Game.playing();
+        game.GameStart = false;
+        int rows = game.collision.Back.length;
+        boolean[] seen = new boolean[rows];
+        // As many presses on menu item 2 as there are rows must stay inside the rows and reach
+        // each of them; the credits then draw that language's row of every line.
+        for (int press = 0; press < rows; press++) {
+            game.menuItem = 2;
+            game.keyPressed(Canvas.KEY_NUM5);
+            int language = game.language;
+            assertTrue("language " + language + " has a row", language >= 0 && language < rows);
+            seen[language] = true;
+
+            game.menuItem = 3;
+            game.keyPressed(Canvas.KEY_NUM5);
+            assertTrue(game.credits);
+            List<Integer> cells = new ArrayList<Integer>();
+            game.paint(recordingGraphics(cells));
+            assertEquals("credits in language " + language, expectedCells(game, language), cells);
+            // A second paint of the same screen draws the same glyphs again.
+            cells.clear();
+            game.paint(recordingGraphics(cells));
+            assertEquals("repainted credits in language " + language, expectedCells(game, language), cells);
+
+            game.keyPressed(-6);
+            assertFalse(game.credits);
+            assertFalse(game.GameStart);
+        }
+        for (int language = 0; language < rows; language++) {
+            assertTrue("language " + language + " is reachable from the menu", seen[language]);
+        }
     }
 
     @Test
@@ -129,10 +148,43 @@
         game.frame();
         Player second = game.music;
         assertNotNull(second);
+        // Music back on starts a fresh Player; the closed one is not reused.
+        assertNotSame(first, second);
+        assertEquals(Player.STARTED, second.getState());
         game.GameStart = false;
         game.menuItem = 4;
         // Menu item 4 closes the running Player.
         game.keyPressed(Canvas.KEY_NUM5);
         assertEquals(Player.CLOSED, second.getState());
     }
+
+    // Records each drawRegion as a cell number in a sheet 16 cells wide: a glyph taken from x
+    // = 3w, y = 2h becomes 2 × 16 + 3 = 35.
+    private static Graphics recordingGraphics(final List<Integer> cells) {
+        return new Graphics() {
+            public void setColor(int rgb) {}
+            public void fillRect(int x, int y, int w, int h) {}
+            public void drawRegion(Image src, int x, int y, int w, int h, int t, int dx, int dy, int a) {
+                cells.add((y / h) * 16 + x / w);
+            }
+        };
+    }
+
+    // The credits lines and Back, in drawing order.
+    private static byte[][][] creditsLines(Cavass game) {
+        return new byte[][][] {game.collision.CR1, game.collision.CR2, game.collision.CR3, game.collision.CR4,
+            game.collision.CR5, game.collision.CR6, game.collision.CR7, game.collision.CR8, game.collision.CR9,
+            game.collision.CR10, game.collision.CR11, game.collision.CR12, game.collision.CR13,
+            game.collision.CR14, game.collision.CR15, game.collision.Back};
+    }
+
+    // Each line's array for the language holds a count in slot 1 and that many cell numbers after
+    // it, so the result lists every glyph of each credits line and of Back, in drawing order.
+    private static List<Integer> expectedCells(Cavass game, int language) {
+        List<Integer> expected = new ArrayList<Integer>();
+        for (byte[][] line : creditsLines(game)) {
+            for (int i = 0; i < line[language][1]; i++) expected.add((int) line[language][2 + i]);
+        }
+        return expected;
+    }
 }
